CircleView repeats the same "store the color and push it into the Paint" steps in three places: attribute setup and both setColor overloads. Keeping the field and the Paint in step should happen in one place, so a later change cannot leave them out of sync.

Today the view tracks its color twice, in the `color` field and in the Paint that onDraw uses. `initAttributes` parses the styleable string into `color` and then builds the Paint with `paint.setColor(color)`. Each setColor overload again assigns `this.color` and calls `paint.setColor(this.color)`. Three copies of one invariant is fragile. If someone later adds a fourth entry point or a side effect such as `invalidate()`, it has to be repeated everywhere, and missing one leaves the field and the Paint disagreeing.

I want a single private helper that assigns the field and updates the Paint, and every path goes through it. Simply calling the public `setColor(String)` from `initAttributes` would drop the duplicated empty check too. But it means calling an overridable method during construction, and the Paint would have to exist first anyway. So I keep the helper private. In `initAttributes` the Paint is now created and made anti-aliased before the attributes are read. The colour then goes through the helper in one line: the parsed string when it is non-empty, otherwise the current `color` default. The comment about recycling still holds, reworded slightly, because the string is copied out before `recycle()`.

Behaviour has to stay exactly as it is. `setColor(int)` still ignores 0 and only delegates when the value is non-zero. `setColor(String)` still ignores empty strings and still lets `Color.parseColor` throw IllegalArgumentException for a bad string. The one ordering difference is that a bad attribute string now throws after the TypedArray is recycled rather than before. The exception still propagates the same way, and the array no longer leaks. Callers in the adapter, the marker view and the popup pass ints or strings through the public overloads, and both keep their names and signatures.

Two examples. An attribute of "#00FF00" yields Color.GREEN in both the field and the Paint, before and after. No attributes yields Color.RED, because the default `color` is passed through the helper unchanged. The existing view tests already pin down both cases. One more check worth having is that `setColor(0)` leaves the previously drawn colour at the centre.

@@ -42,30 +42,25 @@
     private void initAttributes(Context context, AttributeSet attrs) {
         // Index 0 reads the first attribute declared in the CircleView styleable. Color.parseColor
         // throws IllegalArgumentException for a string it cannot parse.
+        paint = new Paint();
+        paint.setAntiAlias(true);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CircleView);
         String str = typedArray.getString(0);
-        if (!TextUtils.isEmpty(str)) {
-            color = Color.parseColor(str);
-        }
-        // Recycled before the Paint is built, since the color has already been copied out.
+        // Recycled before the color is applied, since the string has already been copied out.
         typedArray.recycle();
-        paint = new Paint();
-        paint.setColor(color);
-        paint.setAntiAlias(true);
+        applyColor(TextUtils.isEmpty(str) ? color : Color.parseColor(str));
     }
 
     public void setColor(@ColorInt int color) {
         // Zero is ignored, so fully transparent 0x00000000 cannot be set through this overload.
         if (color != 0) {
-            this.color = color;
-            paint.setColor(this.color);
+            applyColor(color);
         }
     }
 
     public void setColor(String color) {
         if (!TextUtils.isEmpty(color)) {
-            this.color = Color.parseColor(color);
-            paint.setColor(this.color);
+            applyColor(Color.parseColor(color));
         }
     }
 
@@ -79,4 +74,10 @@
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
     }
 
+    private void applyColor(@ColorInt int color) {
+        // Keeps the stored color and the Paint used by onDraw in step.
+        this.color = color;
+        paint.setColor(color);
+    }
+
 }
